The profile screen always shows the full phone number and the account balance, and a user who would rather not have them on display cannot cover them. The balance row already accepts taps, yet nothing happens when it is tapped.

Let the user hide and show each figure by tapping it: the phone number on its text, the balance on its row. A hidden phone number should stay recognisable to its owner, and a hidden balance should give no hint of the amount. Confirm each tap briefly. The choice must survive refreshes and restarts, with both figures visible by default.

Today refreshUserInfo writes the phone straight into tv_phone and the formatted money straight into mTvBalance. Nothing lies between the data and the views, so there is no point at which a user's wish to cover either figure could take effect. The values are also kept nowhere except in the views themselves.

The tap side is half prepared. The list on onClickAction registers rl_money, but the switch has no case for it, and the comment at the top of the method says so. A tap on the balance row therefore reaches the fragment and dies there. That makes the row the natural control for the balance. The phone has no such hook, since tv_phone is bound but absent from the click list, so I need to register it.

The first design question is whether one choice should cover both figures. It would be less code, but a tap on the balance that also changes the phone number above it would surprise people. Someone may well want the balance covered while still reading out their number. I keep two independent choices, each controlled by the figure it affects.

The second question is where the real text lives once the view shows stars. If the view were the only holder, a tap to show the figure again would have nothing to restore until the next reply. So the fragment has to remember the readable text in mPhoneText and mBalanceText, and the views become a rendering of that text plus a flag. Two small methods, showPhone and showBalance, do the rendering, and everything that changes a text or a flag goes through them.

That routing matters most for refreshes. User info probably arrives again whenever the user comes back to this screen. If refreshUserInfo went on calling setText directly, the next reply would quietly uncover a hidden number. With the new lines it stores the value and then calls the rendering method, so a fresh balance replaces the remembered one while the view still shows stars.

An example makes the difference concrete. Take a phone of 13800138000 and a money value of 12.5, in a locale that uses a point. The present lines give 13800138000 and 12.50, whatever the user prefers. The new lines give the same two texts by default. After a tap on each figure the screen reads 138****8000 and ****, and a second tap on each brings back 13800138000 and 12.50 without waiting for the server.

The two masks differ on purpose. A phone number that keeps its first three and last four digits is still recognisable to its owner, which helps someone with two accounts. A balance must not work like that, because even the number of stars would show whether it is large or small. It gets a fixed text of four stars, so 3.46 and 98765.00 look alike when hidden.

Short phone values need care, because keeping seven characters of an eight-character value would cover only one. I require at least four covered characters before leaving the ends readable, so anything under eleven characters is starred completely. A value of 12345 becomes five stars, and a ten-character number becomes ten. A longer value with a country prefix keeps its first three characters and its last four.

Missing values keep their present meaning. A null phone shows as empty text now, and maskPhone returns null or empty input untouched, so it stays empty when hidden as well. When there is no account entity, the balance branch is skipped and the previous text stays. That still holds, because refreshUserInfo assigns mBalanceText only inside the branch, and a hidden balance simply remains covered.

Before the first reply, the views show whatever the layout gives them. I read those texts in createView right after binding and use them as the starting values, so a tap at that early moment still has something to return to. It also means a freshly built view starts from its layout, as it does now, instead of picking up values from a former view. The flags are read at the same point and both figures are rendered immediately, so a hidden one is covered before any data arrives. The one oddity is that a layout placeholder is starred too for that short time, which I accept for the sake of a single rule.

The choice has to outlive the process, so a field alone is not enough, and saved instance state would be lost once the app is closed for good. I use the platform's SharedPreferences with a file that belongs to this screen only, because SharePrefrenceHelper is only known to me here through getUserId and I do not want to assume more of it or touch what it stores. Both keys default to false, so anyone who never taps sees what they see today.

I considered keying the choice by user id and decided against it. If a second account on the phone had never hidden anything, the remembered number of the first account could appear uncovered until the new reply came in. A choice for the device avoids that moment entirely and is easier to explain. The cost is that two people sharing a phone also share the setting, which seems acceptable.

Feedback is a short Toast that names the figure and says whether it is now hidden or shown, since the control has no icon to hint at it. The wording sits in the code as Chinese literals, as the status labels on this screen already do, which keeps the change free of resource files. The comment about ids without a case has to be corrected, because only rl_parttimejob_count remains as the example there; I leave that row alone, as it concerns a different figure. Elsewhere the program creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the masking first: 13800138000, a ten-character value, an empty value and null. Then they should check that a refresh arriving while a figure is hidden leaves it covered, and that the following tap shows the refreshed value and not the earlier one. One more case should hide only the balance, rebuild the view, and find the balance covered with the phone still readable.

@@ -4,12 +4,16 @@
  * fields. onStart asks the presenter for user info and licence status, and refreshUserInfo and
  * setUserLicence, the contract's callbacks, write the results into the bound views. onClickAction
  * maps view ids to targets, and the two jump helpers open one list activity, passing a type, a
- * start index and a title in a bundle. Bound fields are usable only between createView and
+ * start index and a title in a bundle. Taps on the phone number and on the balance row stay on this
+ * screen: each hides or shows its own figure, and the choice is kept in preferences that belong to
+ * this fragment alone. Bound fields are usable only between createView and
  * onDestroyView.
  */
 package cn.brarorix.client.user.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +52,19 @@
 import com.bumptech.glide.Glide;
 
 public class PersonalFragment extends BasePresenterFragment<UserModelImp, PersonalPresenter> implements UserContract.IPersonFragment {
+    /** Preference file of this screen alone; it holds only the two hide choices. */
+    private static final String PREFS_NAME = "personal_figures";
+    private static final String KEY_PHONE_HIDDEN = "phone_hidden";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Shown in place of a hidden balance; the fixed length gives no hint of the amount. */
+    private static final String BALANCE_MASK = "****";
+
+    /** Characters left readable at each end of a hidden phone, and the fewest that get covered. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_COVERED = 4;
+
     /**
      * These fields are filled by ButterKnife.bind in createView and set back to null by unbind in
      * onDestroyView.
@@ -64,12 +82,30 @@
     @Bind(R.id.civ_auth)
     CustomItemViewLayout mCivAuth;
 
+    /**
+     * The phone and balance texts in readable form. The views may show a masked form instead, so
+     * these are what a later tap brings back. createView resets them to the texts of the layout.
+     */
+    private String mPhoneText;
+    private String mBalanceText;
+    private boolean mPhoneHidden;
+    private boolean mBalanceHidden;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hj_fragment_personal, container, false);
         // Binding happens before the view is returned, so the fields are set before onViewCreated
         // or onStart can touch them.
         ButterKnife.bind(this, view);
+        // The layout's own texts stand until user info arrives, and a figure that was hidden
+        // earlier is covered before any data comes in.
+        mPhoneText = tv_phone.getText().toString();
+        mBalanceText = mTvBalance.getText().toString();
+        SharedPreferences prefs = getFigurePrefs();
+        mPhoneHidden = prefs.getBoolean(KEY_PHONE_HIDDEN, false);
+        mBalanceHidden = prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showPhone();
+        showBalance();
         return view;
     }
 
@@ -97,9 +133,9 @@
         // A null or empty name likewise leaves the previous text in place.
         if(!TextUtils.isEmpty(name))
             mTvUsername.setText(name);
-        String phone = userBean.getPhone();
-        // The phone is set without a check; a null value shows as empty text.
-        tv_phone.setText(phone);
+        // The phone is kept without a check; a null value shows as empty text, hidden or not.
+        mPhoneText = userBean.getPhone();
+        showPhone();
         //兼职个数
         int count =  userBean.getPartimeCount();
         // The count is turned into a string by concatenation, for example 3 becomes "3".
@@ -111,7 +147,8 @@
             float money = account.getMoney();
             // The value is rounded to two decimals, for example 12.5 gives "12.50" and 3.456 gives
             // "3.46"; the default locale picks the decimal separator.
-            mTvBalance.setText(String.format("%.2f", money));
+            mBalanceText = String.format("%.2f", money);
+            showBalance();
         }
     }
 
@@ -139,10 +176,10 @@
 
     }
 
-    @OnClick({R.id.rl_parttimejob_count, R.id.rl_money, R.id.civ_my_parttimejob, R.id.tv_has_sign, R.id.tv_has_admission, R.id.tv_await_pay, R.id.tv_await_comment, R.id.civ_my_wallent, R.id.civ_my_interview, R.id.civ_auth, R.id.civ_resume, R.id.civ_recommend_prize, R.id.civ_setting, R.id.civ_my_msg})
+    @OnClick({R.id.tv_phone, R.id.rl_parttimejob_count, R.id.rl_money, R.id.civ_my_parttimejob, R.id.tv_has_sign, R.id.tv_has_admission, R.id.tv_await_pay, R.id.tv_await_comment, R.id.civ_my_wallent, R.id.civ_my_interview, R.id.civ_auth, R.id.civ_resume, R.id.civ_recommend_prize, R.id.civ_setting, R.id.civ_my_msg})
     public void onClickAction(View view){
-        // Ids with no case below, such as rl_parttimejob_count and rl_money, leave the switch
-        // without any action.
+        // An id with no case below, such as rl_parttimejob_count, leaves the switch without any
+        // action.
         switch (view.getId()){
             case R.id.civ_my_parttimejob:
             case R.id.tv_has_sign:                   //我的兼职view
@@ -181,7 +218,83 @@
             case R.id.civ_setting:                   //设置
                 SkipActivityUtil.readyGo(getActivity(),SettingActivity.class,false);
                 break;
-        }
+            case R.id.tv_phone:                      //隐藏或显示手机号
+                togglePhone();
+                break;
+            case R.id.rl_money:                      //隐藏或显示余额
+                toggleBalance();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the preferences that hold the two hide choices. They belong to the device and not to
+     * an account, so a change of user leaves a hidden figure hidden.
+     */
+    private SharedPreferences getFigurePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    private void togglePhone() {
+        mPhoneHidden = !mPhoneHidden;
+        getFigurePrefs().edit().putBoolean(KEY_PHONE_HIDDEN, mPhoneHidden).apply();
+        showPhone();
+        showToggleToast("手机号", mPhoneHidden);
+    }
+
+
+    private void toggleBalance() {
+        mBalanceHidden = !mBalanceHidden;
+        getFigurePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showBalance();
+        showToggleToast("余额", mBalanceHidden);
+    }
+
+
+    private void showToggleToast(String label, boolean hidden) {
+        // The label follows the new state, for example "已隐藏余额" after the balance is covered.
+        String text = (hidden ? "已隐藏" : "已显示") + label;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Writes the phone into its view, masked or not. Every change of the text or of the choice
+     * goes through here, so a refresh never uncovers a hidden number.
+     */
+    private void showPhone() {
+        tv_phone.setText(mPhoneHidden ? maskPhone(mPhoneText) : mPhoneText);
+    }
+
+
+    /**
+     * Writes the balance into its view, in the same way as showPhone does for the phone.
+     */
+    private void showBalance() {
+        mTvBalance.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
+
+
+    /**
+     * Covers the middle of a phone number, for example 13800138000 becomes 138****8000. A number
+     * too short to leave enough covered between its two ends is covered completely.
+     */
+    private String maskPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        boolean keepEnds = length >= PHONE_HEAD + PHONE_MIN_COVERED + PHONE_TAIL;
+        int start = keepEnds ? PHONE_HEAD : 0;
+        int end = keepEnds ? length - PHONE_TAIL : length;
+        StringBuilder masked = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            boolean covered = i >= start && i < end;
+            masked.append(covered ? '*' : phone.charAt(i));
+        }
+        return masked.toString();
     }
 
 
